When the user moves between the two pages of the app manager wrapper, only the page recorded as current is told that it is visible. The page being left never hears that it is hidden, so it can keep behaving as if it were on screen. A page change while the wrapper itself is hidden also announces a page as visible, although nothing is on screen. We want each page change to tell the old page that it is hidden and the new page that it is shown, and to stay silent while the wrapper is hidden. Showing the wrapper again should still reach its current page.

The wrapper hosts two pages in a ViewPager, and it tells them about visibility by calling onHiddenChanged on them directly. There are two sources for these calls today. One is the page change listener registered in initView, which calls onHiddenChanged(false) on adapter.mCurrentFragment. The other is the wrapper's own onHiddenChanged, which forwards its argument to that same fragment.

The listener covers only half of a page change. Its onPageSelected sends false to one fragment and sends true to nobody, so the page that the user leaves gets no signal. Any work that such a page starts when it is shown, and would stop when it is hidden, probably continues behind the other page.

The listener also depends on an ordering that does not always hold. It reads mCurrentFragment, which setPrimaryItem writes. When the position is set from code on a pager that is already laid out, ViewPager populates first, so mCurrentFragment is already the new page. After a swipe, ViewPager can hold population back until the scroll has settled, and onPageSelected then runs while mCurrentFragment is still the old page. In that case the page being left is the one that is told it is visible.

The third gap is the wrapper's own state. The listener sends false without asking whether the wrapper is hidden. If the selected position changes while the wrapper is hidden, the new page is told that it is shown although the user cannot see it.

Take a swipe from AppManagerFragment to AppManagerTimeControllerFragment with the wrapper visible. Under the present lines, if population is postponed, AppManagerFragment receives onHiddenChanged(false) and AppManagerTimeControllerFragment receives nothing. Under the new lines, once the pager has made the second page primary, AppManagerFragment receives onHiddenChanged(true) and AppManagerTimeControllerFragment then receives onHiddenChanged(false).

Now take a wrapper that is hidden while the first page is current, and whose position then moves to the second page. Today the first page gets true when the wrapper hides, and the second page gets false at the page change. With the new behaviour the page change itself sends nothing, because hostHidden is true. When the wrapper is shown again, the second page gets false, since it is mCurrentFragment by then.

I could keep the listener and remember the last page there, but it would still read mCurrentFragment too early after a swipe. Waiting for the idle scroll state does not help either, because ViewPager can report idle just before it populates. The adapter is the one place that knows for certain when the primary page changes, so the announcement belongs there. The listener then has no work left, and it goes away together with the ViewPager import that only it needs.

Inside the adapter I split the work between two callbacks. setPrimaryItem compares the incoming fragment with mCurrentFragment by identity and, when they differ, stores the old one in outgoingFragment. The comparison matters because the pager calls setPrimaryItem repeatedly for the same page, and those repeats must not count as page changes. finishUpdate makes the calls after super.finishUpdate, when the adapter's pending fragment transaction has been committed. Calling the pages from setPrimaryItem would be shorter, but it could reach a fragment that is not attached yet.

The first page needs care. When it becomes primary, mCurrentFragment is null, so outgoingFragment stays null and finishUpdate returns early. The first page therefore gets no extra onHiddenChanged(false) at startup, and its initial appearance remains a matter for its normal lifecycle. The same applies when a position is chosen before the pager's first layout: the chosen page is simply the first primary page. finishUpdate also clears outgoingFragment before it calls anyone, so a later update does not announce the same change twice.

The wrapper's state needs a starting value as well as updates. The framework calls onHiddenChanged only on a change, so a wrapper whose view is created while it is already hidden may never receive that call. For this reason initView copies isHidden into hostHidden. After that, the adapter takes the value from the argument of onHiddenChanged instead of reading isHidden again, because a parent may call the method directly, exactly as this wrapper does for its pages. A wrapper that starts out hidden still does not send true to its first page, and I leave that as it is today.

Callers need no adjustment. ParentControlFragment creates the wrapper through newInstance() without arguments and adds it as a child, and both of those keep working. mCurrentFragment stays a public property with the same meaning, and each onHiddenChanged on the wrapper is still passed to the current page with the same value. What the pages will notice is the new true call when they are left, and a false call that arrives on the correct page, after a swipe possibly only once the scroll has settled. Their onHiddenChanged implementations still have to be checked for assumptions about never being hidden by a page change, though they must already cope with true when the wrapper hides. The comments that describe the forwarding also need to match the new behaviour.

A test should use page fragments that record their onHiddenChanged arguments. With the wrapper visible, moving from the first page to the second should record true on the first and false on the second, in that order, and a further layout pass should record nothing more. With the wrapper hidden, the same move should record nothing, and showing the wrapper should then record false on the second page only. A swipe deserves its own case, because it is the path where onPageSelected and setPrimaryItem can come in the opposite order. The initial display should also be pinned, with no onHiddenChanged call on the first page when the wrapper starts out visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose first page is AppManagerFragment and whose second is
  * AppManagerTimeControllerFragment. The page follows the ViewModel's selectedPosition. The adapter
- * records which page fragment is primary, so page selection and this fragment's own hide/show
- * changes reach that page through onHiddenChanged. An EventBus message with type 65 puts
+ * records which page fragment is primary and announces page changes through onHiddenChanged: the
+ * page being left is hidden and the new one is shown, unless this fragment is hidden itself. This
+ * fragment's own hide/show changes reach the primary page too. An EventBus message with type 65 puts
  * EditAppListFragment into fragment_container, and backPressedLiveData removes this fragment from
  * its parent.
  */
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.oplus.studycenter.common.base.repository.datasource.entity.MessageEvent
 import com.oplus.studycenter.common.base.ui.BaseFragment
 import com.oplus.studycenter.common.ext.LogK
@@ -61,20 +61,9 @@
                 binding.viewpager.setCurrent(it)
             }
         }
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Tells the current page it is visible. mCurrentFragment is whatever setPrimaryItem
-            // last stored.
-            override fun onPageSelected(position: Int) {
-                adapter?.mCurrentFragment?.onHiddenChanged(false)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // onHiddenChanged only reports changes, so the adapter starts from the state this fragment
+        // already has.
+        adapter?.hostHidden = isHidden
 
         viewModel.backPressedLiveData.observed(this) {
             // Any emission removes this wrapper from the parent's fragment manager. The emitted
@@ -99,7 +88,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        adapter?.mCurrentFragment?.onHiddenChanged(hidden)
+        adapter?.onHostHiddenChanged(hidden)
     }
 
     override fun onDestroyView() {
@@ -108,7 +97,7 @@
     }
 
     /**
-     * Created in initView. It stays null until then, so the forwarding calls above do nothing.
+     * Created in initView. It stays null until then, so onHiddenChanged forwards nothing.
      */
     var adapter: AppManagerWrapperFragmentStatePagerAdapter? = null
 
@@ -134,9 +123,30 @@
 
     class AppManagerWrapperFragmentStatePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Updated by setPrimaryItem and read by the wrapper to forward visibility changes.
+         * The page being shown, updated by setPrimaryItem. Visibility changes are forwarded to it.
          */
         var mCurrentFragment: Fragment? = null
+
+        /**
+         * Whether the wrapper itself is hidden. While it is, page changes are not announced,
+         * because no page is on screen.
+         */
+        var hostHidden = false
+
+        /**
+         * The page that was primary before the latest page change. It is kept only until
+         * finishUpdate has announced that change.
+         */
+        private var outgoingFragment: Fragment? = null
+
+        /**
+         * Remembers the wrapper's visibility and passes it to the current page.
+         */
+        fun onHostHiddenChanged(hidden: Boolean) {
+            hostHidden = hidden
+            mCurrentFragment?.onHiddenChanged(hidden)
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> {
@@ -160,9 +170,28 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
-            // Runs every time the pager settles its primary item, which keeps mCurrentFragment
-            // pointing at the page being shown.
-            mCurrentFragment = `object` as Fragment
+            // Runs every time the pager settles its primary item, often for the same page again.
+            // Only a different fragment counts as a page change.
+            val page = `object` as Fragment
+            if (page !== mCurrentFragment) {
+                // Still null for the first page, so its first appearance is not announced.
+                outgoingFragment = mCurrentFragment
+                mCurrentFragment = page
+            }
+        }
+
+        /**
+         * Announces a page change once the fragment transaction is committed, so both pages are
+         * attached when they are called.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val outgoing = outgoingFragment ?: return
+            outgoingFragment = null
+            // The new page is told when the wrapper is shown again.
+            if (hostHidden) return
+            outgoing.onHiddenChanged(true)
+            mCurrentFragment?.onHiddenChanged(false)
         }
     }
 
